Requests sent with a JSON body do not get the same treatment as the other requests. Their replies skip the shared reply check. An expired login token or a rejected status therefore reaches the screen as if it were a normal answer, and the login screen never opens.

Their failures also report position -1 instead of the request's own position. They never follow the relogin rule for position 9020, and they show the spinner even when the screen has switched loading off.

Both request kinds should behave the same for replies, failures and the spinner, so screens can rely on one set of rules.

The class has two ways of sending a request. addRequest sends a text body through Volley or through LediAsyncHttpClient, and addJsonRequest always sends a JSONObject through a Volley JsonObjectRequest. The text path is careful. Both of its transports end in checkResponse, which closes the dialogs, parses the body and lets responseError decide whether parseJsonResponse(node, position) runs. The JSON path is not. JOlistener closes the dialog and hands every non-null JSONObject straight to parseJsonResponse(JSONObject, position). The comment there admits this: status checks are left to the subclass, for example through okStatus(JSONObject).

Leaving status checks to the subclass is not the real problem. The problem is the part of responseError that no subclass should have to repeat. Its doc comment says a non-empty error field is toasted, a tokenIsInvalid code gives true, and an unknown status such as fail gives true. The body also opens the login screen on the first invalid-token reply. None of that happens for a JSON request.

Take the reply {"status":"error","error_code":"tokenIsInvalid"}. Today the subclass of a screen that uses addJsonRequest, which the program does with addJsonRequest(2, url, locate, 0), gets that object in parseJsonResponse(jsonObj, 0). The user stays on a screen whose token is dead. Through addRequest the same reply would send the user to login and the subclass would never see it.

Failures differ too. addJsonRequest passes errorListener(-1). So hideListViewHeader receives -1 instead of the position the caller chose, and a subclass that resets a pull-to-refresh header per position cannot find the right one. The 9020 relogin rule can never fire for a JSON request either. Finally, addJsonRequest calls showProgressDialog unconditionally, while addRequest checks showLoading first. A screen that turns loading off before a JSON request still gets the spinner.

While reading the failure paths I also notice that the same block is written out twice. errorListener(position) and the onFailure of the TextHttpResponseHandler inside addRequest both test position against 9020, call showLogin, or close the dialog, toast the network message and call hideListViewHeader(position). errorListener() repeats the close-and-toast part. Routing JSON failures through errorListener(position) would add a third user of the rule. This is the moment to give the rule one home.

I will give it one private handler taking the position, and a small helper that closes the dialogs and shows the toast. errorListener(position) and the async onFailure both call the handler. errorListener() calls only the helper, because its comment promises it never calls hideListViewHeader and never sends the user to login. The magic 9020 becomes a named protected constant with the same value. Subclasses that pass 9020 as a literal keep working, and the condition now reads as what it means.

For replies, I pull the parse-and-screen step out of checkResponse into a private helper. It takes the text, returns null for a null or unparsable body or one that responseError rejects, and otherwise returns the node. checkResponse and listenerMulti both use it.

listenerMulti differs slightly today: it does not check for a null node before calling responseError. CommonUtil.jsonToNode probably can return null, since checkResponse guards against it. The outcome for a null node was probably already "no callback", because responseError would find neither an ok status nor an error status and return true. Sharing the helper makes that explicit instead of depending on how getStringFieldValue treats null.

For JSONObject replies, there are two options. I could change JOlistener to hand a JsonNode to the subclass, or I could replace JsonObjectRequest with the StringRequest path. Either would break subclasses that override parseJsonResponse(JSONObject, int) and read the object. Instead I keep the object and only screen it.

The screening reads response.toString() through CommonUtil.jsonToNode, the same call the text path uses, and asks responseError about the node. The subclass still receives the original JSONObject when the screen passes. If the text unexpectedly cannot be read as a node, I print the exception and let the object through. Volley has already parsed it as JSON, so dropping it would punish a good reply for a conversion failure.

addJsonRequest itself changes in two small ways. It shows the spinner only when showLoading is set, and it passes errorListener(position) instead of errorListener(-1). It keeps using Volley whatever useVolley holds. LediAsyncHttpClient takes a form string, and sending a JSON body through it would be a separate decision about how that client encodes bodies.

Here are the changes a caller can notice, with examples. For {"status":"error","error_code":"tokenIsInvalid"} on a JSON request, today the subclass gets the object. Afterwards the login screen opens the first time, and the subclass is not called. For {"status":"error","error_code":"badInput"}, responseError returns false, so the subclass still gets the object, exactly as today; okStatus(JSONObject) still tells it apart from ok. For {"status":"fail"} or a reply with a non-empty error field, today the subclass gets it. Afterwards the first is dropped, and the second is toasted and dropped, matching text requests. A network failure on addJsonRequest(2, url, locate, 0) today calls hideListViewHeader(-1). Afterwards it calls hideListViewHeader(0).

The comments need mending. The header that describes the request flow should say JSON requests pass the same screen and that failures share one handler. The showLoading comment should name addJsonRequest as a reader. The JOlistener comment no longer holds and must say the object is screened. The addJsonRequest comment about always showing the spinner and using -1 becomes false. The comment in addRequest saying the async failure path mirrors errorListener(position) should say they share the handler. The responseError doc should mention that it serves both kinds of reply, and that a tokenIsInvalid code opens login the first time.

A test should pin the following. A JSON request whose reply carries tokenIsInvalid does not reach parseJsonResponse(JSONObject, int). A status error reply with another code still does. A reply with only {"data":{}} and no status is dropped on both paths. A Volley error on addJsonRequest reaches hideListViewHeader with the caller's position. A JSON request at position 9020 that fails goes to login. With showLoading set to false, addJsonRequest shows no spinner. On the text path, a test should confirm that errorListener(position) and the async onFailure give identical results for position 9020 and for any other position.

@@ -5,7 +5,9 @@
  * that order. Requests go through addRequest, which sends over Volley or LediAsyncHttpClient
  * depending on useVolley. Both paths end in checkResponse, which closes the progress dialogs,
  * screens the JSON with responseError and hands it to the parseJsonResponse hook that subclasses
- * override. The class also holds lifecycle calls for analytics and push SDKs, a
+ * override. JSON-body requests from addJsonRequest pass the same screen before their JSONObject
+ * hook, and failures on every request path share one handler. The class also holds lifecycle
+ * calls for analytics and push SDKs, a
  * province/city/district picker backed by static maps parsed from an asset, chat login with
  * contact caching, and helpers for bottom buttons and view teardown.
  */
@@ -146,10 +148,16 @@
 	 */
 	protected boolean useVolley = false;
 	/**
-	 * Read by addRequest before each request. closeProgressDialog sets it back to true, so turning
-	 * it off lasts only until the next reply or error.
+	 * Read by addRequest and addJsonRequest before each request. closeProgressDialog sets it back
+	 * to true, so turning it off lasts only until the next reply or error.
 	 */
 	protected boolean showLoading = true;
+
+	/**
+	 * Request position whose network failure sends the user to the login screen instead of the
+	 * network-error toast.
+	 */
+	protected static final int POSITION_RELOGIN = 9020;
 	
 	/**
 	 * Built on first use and reused afterwards; see startPickCity for how its callback is kept.
@@ -493,22 +501,33 @@
 			public void onErrorResponse(VolleyError error) {
 				debug(TAG, "onErrorResponse error = " + error + ", position = "
 						+ position);
-				// Position 9020 sends the user to login instead of showing the toast. The progress
-				// dialog then closes in onDestroy once finish runs.
-				if (position == 9020) {
-					showLogin();
-				} else {
-
-					// Other positions close the dialog, show the network-error toast and let the
-					// subclass reset its refresh header for that position.
-					closeProgressDialog();
-					CustomToast
-							.makeText(BaseTitleActivity.this, "网络异常，请检查您的网络",
-									Toast.LENGTH_LONG).show();
-					hideListViewHeader(position);
-				}
+				handleRequestFailure(position);
 			}
 		};
+	}
+
+	/**
+	 * Shared failure end point of every positioned request, whichever transport or body type it
+	 * used. POSITION_RELOGIN sends the user to login instead of showing the toast; the progress
+	 * dialog then closes in onDestroy once finish runs. Other positions close the dialog, show the
+	 * network-error toast and let the subclass reset its refresh header for that position.
+	 */
+	private void handleRequestFailure(int position) {
+		if (position == POSITION_RELOGIN) {
+			showLogin();
+		} else {
+			showNetworkError();
+			hideListViewHeader(position);
+		}
+	}
+
+	/**
+	 * Closes every progress dialog and shows the network-error toast.
+	 */
+	private void showNetworkError() {
+		closeProgressDialog();
+		CustomToast.makeText(this, "网络异常，请检查您的网络", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	protected Response.ErrorListener errorListener() {
@@ -519,9 +538,7 @@
 
 				// Unlike the positioned variant, this one never calls hideListViewHeader and never
 				// sends the user to login.
-				closeProgressDialog();
-				CustomToast.makeText(BaseTitleActivity.this, "网络异常，请检查您的网络",
-						Toast.LENGTH_LONG).show();
+				showNetworkError();
 			}
 		};
 	}
@@ -532,20 +549,13 @@
 			public void onResponse(String response) {
 
 				// Serves requests whose subclass reads the reply without a position; the screened
-				// node goes to parseJsonResponse(JsonNode).
+				// node goes to parseJsonResponse(JsonNode). A parse failure is printed and dropped,
+				// so the subclass gets no callback.
 				closeProgressDialog();
 
-				if (response != null) {
-					try {
-						// A parse failure is printed and dropped, so the subclass gets no
-						// callback.
-						JsonNode node = CommonUtil.jsonToNode(response);
-						if (!responseError(node))
-							parseJsonResponse(node);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				JsonNode node = screenResponse(response);
+				if (node != null)
+					parseJsonResponse(node);
 			}
 		};
 	}
@@ -566,17 +576,27 @@
 	private void checkResponse(String response, int position) {
 
 		closeProgressDialog();
-		if (response != null) {
-			try {
-				JsonNode node = CommonUtil.jsonToNode(response);
-				if (node != null) {
-					if (!responseError(node))
-						parseJsonResponse(node, position);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		JsonNode node = screenResponse(response);
+		if (node != null)
+			parseJsonResponse(node, position);
+	}
+
+	/**
+	 * Parses a text reply and runs it through responseError. Returns the node only when the
+	 * subclass should parse it; a null or unparsable body, or one that responseError rejects,
+	 * gives null.
+	 */
+	private JsonNode screenResponse(String response) {
+		if (response == null)
+			return null;
+		try {
+			JsonNode node = CommonUtil.jsonToNode(response);
+			if (node != null && !responseError(node))
+				return node;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	protected Response.Listener<JSONObject> JOlistener(final int position) {
@@ -584,14 +604,30 @@
 			@Override
 			public void onResponse(JSONObject response) {
 
-				// JSONObject replies skip responseError, so status checks are left to the
-				// subclass, for example through okStatus(JSONObject).
+				// JSONObject replies pass the same responseError screen as text replies, so an
+				// invalid token or a rejected status is handled here before the subclass sees the
+				// object; okStatus(JSONObject) still tells ok from error in the subclass.
 				closeProgressDialog();
-				if (response != null) {
+				if (response != null && !jsonObjectError(response)) {
 					parseJsonResponse(response, position);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Screens a JSONObject reply through responseError by reading its text as a JsonNode. A reply
+	 * that cannot be read that way is passed on unscreened, since Volley has already parsed it.
+	 */
+	private boolean jsonObjectError(JSONObject response) {
+		try {
+			JsonNode node = CommonUtil.jsonToNode(response.toString());
+			if (node != null)
+				return responseError(node);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -687,7 +723,9 @@
 	 * Returns true when the caller must not parse. A non-empty error field is toasted and counts
 	 * as an error. Otherwise status ok gives false, and status error with any code other than
 	 * tokenIsInvalid also gives false, so the subclass still sees that failure. A tokenIsInvalid
-	 * code gives true, and any other status, such as {"status":"fail"}, gives true as well.
+	 * code opens the login screen the first time and gives true, and any other status, such as
+	 * {"status":"fail"}, gives true as well. Text replies reach it through screenResponse and
+	 * JSONObject replies through JOlistener, so both kinds of request follow the same rules.
 	 */
 	protected boolean responseError(JsonNode node) {
 
@@ -764,7 +802,8 @@
 					stringRequest, TAG);
 		} else {
 			// LediAsyncHttpClient receives the same verb, URL, form and position. Its success path
-			// also ends in checkResponse, and its failure path mirrors errorListener(position).
+			// also ends in checkResponse, and its failure path goes to the same handler as
+			// errorListener(position).
 			LediAsyncHttpClient.addRequest(verb, url, form,
 					new TextHttpResponseHandler() {
 
@@ -773,17 +812,7 @@
 								String responseString, Throwable error) {
 							debug(TAG, "onFailure response = " + responseString
 									+ ", position = " + position);
-							if (position == 9020) {
-								showLogin();
-							} else {
-
-								closeProgressDialog();
-								CustomToast
-										.makeText(BaseTitleActivity.this,
-												"网络异常，请检查您的网络",
-												Toast.LENGTH_LONG).show();
-								hideListViewHeader(position);
-							}
+							handleRequestFailure(position);
 						}
 
 						@Override
@@ -800,11 +829,13 @@
 		debug(TAG, "addJsonRequest method = " + verb + ", url = " + url
 				+ ", json = " + json);
 
-		// Always shows the spinner and always uses Volley, whatever showLoading and useVolley
-		// hold. Errors go to errorListener(-1), so hideListViewHeader receives -1.
-		showProgressDialog();
+		// Shows the spinner only when showLoading is set, like addRequest, but always uses Volley
+		// whatever useVolley holds. Errors go to errorListener(position), so a failure reaches
+		// hideListViewHeader with the request's own position and POSITION_RELOGIN opens login.
+		if (showLoading)
+			showProgressDialog();
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(verb, url, json,
-				JOlistener(position), errorListener(-1));
+				JOlistener(position), errorListener(position));
 		VolleyUtil.addToRequestQueue(LediApplication.getInstance(),
 				jsonRequest, TAG);
 	}
